The main-screen visibility reported in InputEvent can be wrong. If a second MainViewActivity opens over the first, the stream ends up saying the screen is hidden while it is showing. A rotation briefly reports it as hidden, and a subscriber that attaches while the screen is up hears nothing until the next start or stop. Visibility should be true while any instance is started, hold steady across a configuration change, and be available to late subscribers. Repeated identical visibility values should no longer produce repeated snapshots. Before the first start or stop, the stream should stay silent as it does today.

The visibility signal is currently a direct echo of lifecycle callbacks. When a MainViewActivity starts, the callback pushes true into mainViewActivityVisibleSubject, and when one stops, it pushes false. Whichever callback arrives last decides the state. That only works if there is exactly one instance and its starts and stops never interleave with those of another, and nothing in these lines guarantees that.

The interleaving follows from how Android orders transitions. When one activity opens over another, the new one is started before the old one is stopped. Suppose instance A is started and instance B of the same class opens on top. The callbacks are started(A), started(B), stopped(A), so the subject receives true, true, false. The last value is false although B is on screen, and it stays false until the next start. Whether this happens in practice depends on how MainViewActivity is launched, which I still have to check, but the signal should not rest on a launch mode.

The second weakness is recreation. On a rotation the old instance stops and a replacement starts, so the subject receives false and then true. Both reach the combined stream as separate snapshots. The manager implementation uses this stream to start and stop measuring, so a rotation probably causes a pointless stop and restart. The user never left the screen, and the stream should not claim otherwise.

The third weakness is already stated in the comment above the subject: a PublishSubject does not replay. A subscriber that attaches while the activity is visible has no visibility value, so combineLatest withholds every snapshot until the next transition, even if a speed test starts in the meantime.

All three come from the same cause: the code forwards events where it should hold state. So I want a small private class that implements the lifecycle callbacks, remembers which instances are started, and publishes the state derived from that. Keeping it beside the interface rather than inside defaultObservable leaves that function to wire sources together, and it gives the recreation rule a place where it can be explained.

A plain counter is the obvious cheaper option, but it fails when the callbacks are registered after an instance has already started. If A is started before registration, B then starts and A stops, a counter goes to one and back to zero and reports hidden while B is showing. A set of instances handles it: removing A, which was never added, changes nothing, and B keeps the set non-empty. Activities use identity equality unless they override it, so an ordinary mutable set is enough. An instance stays in the set only from its start to its stop, so the tracker does not keep stopped activities alive.

For recreation, the platform already says what is going on: isChangingConfigurations is true on the old instance while it is being torn down for a replacement. When such an instance stops, I set a flag that keeps the state visible, and the next start clears it. With the present lines a rotation of A into A2 gives true, false, true. With the new ones the derived values are true, true, true, which collapse to a single true once deduplicated.

I considered a debounce on the visibility source instead. It would hide the flap, but it would also delay every genuine stop by an arbitrary interval, and it would do nothing for the overlapping case, where the wrong false is the final value. A rule based on the lifecycle itself needs no tuning.

The held state needs a way out, because the replacement may never start. If it calls finish in its onCreate, Android goes straight to onDestroy without a start or a stop, and the flag would leave the screen reported as visible indefinitely. So when a MainViewActivity is destroyed while a replacement is awaited and that instance is not itself changing configuration, I clear the flag and publish again. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations as true, so its own destruction does not end the wait early.

For replay I use a BehaviorSubject without a default value. Seeding it with false, as the other subjects are, would look more uniform, but it would send a snapshot with the screen hidden as soon as the stream is subscribed and the other sources have values. Today nothing arrives until the first start or stop, and the consumer may depend on that silence during startup. Without a seed that silence remains, and after the first transition every new subscriber receives the current value. An instance that started before registration is still unknown until its next callback, and the comment should continue to say that nothing is known before then.

Deduplication has to be added as well. The tracker publishes on every relevant callback, so overlapping starts would otherwise yield identical snapshots. The neighbouring sources already apply distinctUntilChanged before observeOn, and the visibility source should follow the same pattern. For started(A), started(B), stopped(A) the tracker derives true, true, true and the combiner sees one true. A later stopped(B) empties the set and delivers false. A consumer that counted repeated snapshots would notice the difference, but the state it receives is the same or more accurate.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, so the set and the flag need no locking, and the observeOn step remains on the source. The subject is exposed only as an Observable, so nothing outside the tracker can push a value into it.

Several comments need to move with the behaviour. The file header says that lifecycle callbacks feed local subjects, the comment at the old subject says it does not replay, and the one above combineLatest exempts visibility from deduplication; all three would become false. The description of InputEvent should also define what mainViewActivityVisible means, since consumers read that type first. The PublishSubject import is no longer needed once its only use is gone.

A test can capture the callbacks registered on a fake Application and drive them directly, with the other sources held at fixed values. It should pin the overlapping order ending in true, a recreation producing no false, and a replacement destroyed before starting producing false. It should also cover an unmatched stop giving false as it does now, silence before any callback, and a second subscriber getting the current value without a further transition. A stop of an unrelated activity should leave the state alone, because every handler still checks for MainViewActivity first.

@@ -2,8 +2,9 @@
  * Defines the contract for driving the ObraZo measurement SDK from app state.
  * InputEvent.defaultObservable turns five signals into a stream of InputEvent snapshots emitted on
  * the main thread: speed test, video test, server ping-selection, MainViewActivity visibility and
- * the background-report setting. Listeners and lifecycle callbacks push raw changes into local
- * subjects, and combineLatest joins them. initialize takes such a stream plus an ObraZoSdk.
+ * the background-report setting. Listeners push raw changes into local subjects, a tracker turns
+ * lifecycle callbacks into one visibility state, and combineLatest joins them. initialize takes
+ * such a stream plus an ObraZoSdk.
  * ObraZoSdk hides the static CRMeasurementSDK calls behind an interface, so a substitute can be
  * passed in place of defaultInstance.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 /**
  * Wraps the ObraZo SDK to manage state and control data recording events
@@ -42,6 +42,9 @@
 
     /**
      * Snapshot of the app states that are combined into a single input event
+     *
+     * mainViewActivityVisible is true while at least one MainViewActivity instance is started, and
+     * it stays true while such an instance is recreated for a configuration change.
      */
     data class InputEvent(val speedTestRunning: Boolean,
                           val videoTestRunning: Boolean,
@@ -67,11 +70,11 @@
                 val speedTestRunningSubject = BehaviorSubject.createDefault(false)
                 val videoTestRunningSubject = BehaviorSubject.createDefault(false)
                 val serverSelectionRunningSubject = BehaviorSubject.createDefault(false)
-                // This source has no seed value and does not replay. combineLatest therefore emits
-                // nothing until MainViewActivity starts or stops after subscription, and a
-                // subscriber that attaches while the activity is already visible waits for the
-                // next transition.
-                val mainViewActivityVisibleSubject = PublishSubject.create<Boolean>()
+                // The tracker has no value until MainViewActivity first starts or stops after this
+                // call, and combineLatest emits nothing before that. From then on it replays the
+                // current visibility, so a subscriber that attaches while the activity is already
+                // visible does not wait for the next transition.
+                val mainViewVisibilityTracker = MainViewVisibilityTracker()
 
                 // Running becomes true when a new test config completes and false on completion or
                 // any error, including a null errorType.
@@ -88,28 +91,9 @@
                         .subscribeWith(alarmingObserverNoOp())
                         .nop("Application scoped component")
 
-                // Only start and stop of MainViewActivity are reported, so "visible" spans onStart
-                // to onStop. Every other activity, and the remaining lifecycle events, are
-                // ignored.
-                application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityStarted(activity: Activity) {
-                        if (activity is MainViewActivity) {
-                            mainViewActivityVisibleSubject.onNext(true)
-                        }
-                    }
-
-                    override fun onActivityStopped(activity: Activity) {
-                        if (activity is MainViewActivity) {
-                            mainViewActivityVisibleSubject.onNext(false)
-                        }
-                    }
-
-                    override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityResumed(activity: Activity) {}
-                    override fun onActivityDestroyed(activity: Activity) {}
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                })
+                // "Visible" spans onStart to onStop of any MainViewActivity instance. Every other
+                // activity is ignored.
+                application.registerActivityLifecycleCallbacks(mainViewVisibilityTracker)
 
                 // Only the ping-based server selection is tracked: true on start, false on done
                 // whatever the mode. Favorite, server-change and list updates do not affect the
@@ -122,7 +106,7 @@
                     override fun onPingSelectingDone(mode: Int) = serverSelectionRunningSubject.onNext(false)
                 })
 
-                // Each source is deduplicated (except visibility) and moved to the main thread
+                // Each source, visibility included, is deduplicated and moved to the main thread
                 // before combining, so the combiner and all downstream work run there. For
                 // example, with the main view visible and background enabled, a speed test
                 // starting yields InputEvent(true, false, false, true, true).
@@ -130,7 +114,7 @@
                         speedTestRunningSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()),
                         videoTestRunningSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()),
                         serverSelectionRunningSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()),
-                        mainViewActivityVisibleSubject.observeOn(AndroidSchedulers.mainThread()),
+                        mainViewVisibilityTracker.observeVisible().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()),
                         bgReportManager.observeEnabledState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                 ) { speedTestRunning: Boolean, videoTestRunning: Boolean, serverSelectionRunning: Boolean,
                     mainViewActivityVisible: Boolean, bgEnabled: Boolean ->
@@ -164,3 +148,58 @@
         }
     }
 }
+
+/**
+ * Derives one visibility state for MainViewActivity from the lifecycle of all its instances.
+ * Instances can overlap, because Android starts a new activity before it stops the one below, so
+ * the state depends on which instances are started and not on the latest callback. Callbacks arrive
+ * on the main thread, so the fields need no locking.
+ */
+private class MainViewVisibilityTracker : Application.ActivityLifecycleCallbacks {
+
+    // Deliberately not seeded: nothing is known until the first start or stop is reported.
+    private val visibleSubject = BehaviorSubject.create<Boolean>()
+
+    // Holds an instance from onStart to onStop only, so stopped activities are not kept alive.
+    private val startedInstances = mutableSetOf<Activity>()
+
+    // True from the stop of an instance that is being recreated for a configuration change until
+    // its replacement starts.
+    private var awaitingReplacement = false
+
+    fun observeVisible(): Observable<Boolean> = visibleSubject.hide()
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity is MainViewActivity) {
+            startedInstances.add(activity)
+            awaitingReplacement = false
+            publish()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity is MainViewActivity) {
+            startedInstances.remove(activity)
+            if (activity.isChangingConfigurations) {
+                awaitingReplacement = true
+            }
+            publish()
+        }
+    }
+
+    // A replacement that finishes in onCreate is destroyed without ever starting. The recreated
+    // instance itself still reports a configuration change here, so it does not end the wait.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is MainViewActivity && awaitingReplacement && !activity.isChangingConfigurations) {
+            awaitingReplacement = false
+            publish()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    private fun publish() = visibleSubject.onNext(startedInstances.isNotEmpty() || awaitingReplacement)
+}
